The call protocol tests check what happens when a newer peer sends an action type we don't know, but only for the stat request. Nothing checks a field that our messages do not define at all. Invites and call record requests are only decoded from bytes our own side wrote, so losing a newer peer's extra fields would go unnoticed. We want all three messages covered for this, including an extra field on a user nested inside an invite: known values must still read correctly, and re-encoding must return exactly the bytes received. Existing checks must all stay.

The tests look at one side of compatibility between peers of different versions. The stat request test appends an action type value that ActionType does not define and checks that encoding the decoded message returns the same bytes. That is a good check, but it covers one message and one kind of novelty: an unfamiliar value in a field we already know. A newer peer can just as easily send a field we have never heard of.

The invite test shows the gap plainly. It builds an invite, decodes what invite.encode() produces and goes on to assertions such as the one on custom.ext. Every byte it reads comes from our own definitions, so no field in it can be unknown. If the decoder dropped unfamiliar fields, or if an unfamiliar field disturbed the known ones, this test would still pass. The assertions at the end of the call record test likewise look only at values such as the record id, the number of users and the device model.

The first obstacle is the way the stat test makes its bytes. It copies the array with two extra places, writes (byte) (8 << 3) into the first and 99 into the second. That is correct for field 8, because the key 64 and the value 99 each fit in a single varint byte, as the comment there says. It does not carry over to a larger field number.

I want a large number, because a small one may already be taken in one of these messages, and then the test would set a real field. I pick 1000, which is probably far above anything the messages define; that is worth a quick look in the proto definitions. The key for it is 1000 << 3, or 8000, which is 0x1F40. With the present cast to byte, only 0x40 survives, which is 64, the very key of field 8. So the existing trick, reused with 1000, would quietly write an action type and test the wrong thing.

So the bytes need a proper varint writer. It puts out seven bits at a time, lowest first, and sets the high bit while more follows. For field 1000 with value 99 it appends 0xC0, 0x3E and 0x63. For field 8 with value 99 it appends 0x40 and 0x63, the same two bytes the stat test stores by hand today. That lets the stat test use the same helper without changing its input, and its remark about the two appended bytes stays true. The okio Buffer does the collecting, since okio is already a dependency of this test through ByteString.

The alternative would be to add the unknown field through a message builder and let Wire write it. I prefer raw bytes, because the question is what happens to input that arrives from outside. If Wire writes the field itself, the test starts from Wire's own idea of an unknown field and a shared mistake could hide. With hand-made bytes the expected value is independent of the code being exercised, which is also the spirit of the existing stat test.

The check itself is the same for every message: encode it, append the field, decode, encode again and compare the two byte arrays. I put this in one generic helper that takes a ProtoAdapter and a message and returns the decoded result, so each test can go on to assert its own known values. Comparing whole arrays is stronger than asking whether some unknown field is present, since it pins the number, the value, the position and everything before it. It relies on Wire writing unknown fields after the known ones, which the comment in the stat test already states.

The nested case deserves its own attention. Reading a user inside an invite goes through a separate adapter, and an outer message could keep its own unfamiliar field while losing one that belongs to a user. I therefore decode a callee with the extra field first, place it in an invite, and then give the invite an extra field too. The byte comparison on the invite already covers both levels. I still compare the callee's encoding with that of the decoded user, because a failure there says at once which level lost its data.

For that test I need the same invite with a different callee. Copying the whole builder chain would leave two long blocks that drift apart, so the chain becomes a small method that takes the callee. The original test keeps its callee, account id 42 with vuid 4200, and its round trip, and it now obtains the invite from that method. I leave the known values of the invite alone, including the room id comment that explains the 64-bit value.

For the user's adapter I ask ProtoAdapter.get(User.class), which is Wire's lookup by message class. The three request types go through their own ADAPTER constants, as the tests do already. This brings in one import from Wire, next to the one for Buffer.

In the call record test the request is already built, so I extend that test at its end. The decoded request with the extra field must still have the ADD action, and its records must equal the records that went in. Since the list comparison reaches into every record, it covers the users and devices without listing them again. The request with the extra field should not be compared as a whole with the original, because the two are meant to differ by exactly that field.

The stat request gets a separate small test with a known action type, OUT_ROOM, and vuid 5. I keep it apart from the existing one because the two cases fail for different reasons: there a known field holds a value nobody defines, here the field itself is undefined. In the new case the action type must come back as OUT_ROOM, while the existing case keeps its byte comparison and its vuid assertion as they are.

The varint writer handles only non-negative ints, because its loop stops for any value below 0x80 and a negative number would go out as a single wrong byte. The tests pass 8, 99 and 1000, so this is enough, and I do not want a general encoder in a test class. The header comment should also say that each kind of message is now read with a field it does not define. No production code is involved, and if one of these tests fails, it points at a real loss of data between versions.

@@ -1,7 +1,8 @@
 /*
  * Encodes Wire messages of the call protocol and decodes them back: a signal invite, a call record
  * request with nested users and devices, and a stat request carrying an action type value that
- * ActionType does not define.
+ * ActionType does not define. Each kind of message is also decoded with a field that it does not
+ * define, as a newer peer may send.
  */
 package com.xiaomi.channel.welritec.proto;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.squareup.wire.ProtoAdapter;
 import com.xiaomi.channel.welritec.proto.Account.DeviceInfo;
 import com.xiaomi.channel.welritec.proto.Account.UserInfo;
 import com.xiaomi.channel.welritec.proto.CallRecord.CallRecord;
@@ -24,18 +26,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import org.junit.Test;
 
 public class WelritecProtoTest {
 
-    @Test
-    public void inviteSurvivesEncodeAndDecode() throws Exception {
-        // The callee travels as a nested message in a repeated field.
-        User callee = new User.UserBuilder().setAccountId("42").setVuid(4200L).build();
+    // Chosen high, so that none of the messages here defines a field with this number.
+    private static final int UNKNOWN_FIELD = 1000;
+
+    private static SignalRequest inviteTo(User callee) {
         // The room id is larger than an int can hold, so the 64-bit field is exercised.
-        SignalRequest invite = new SignalRequest.Builder()
+        return new SignalRequest.Builder()
                 .setAction(SignalAction.INVITE)
                 .setSignalSeq("seq-1")
                 .setRoomId(9000000001L)
@@ -46,6 +49,13 @@
                 .setCustom(new ExtCustom.Builder().setType(1).setExt(ByteString.encodeUtf8("ext")).build())
                 .setIsCustomMode(true)
                 .build();
+    }
+
+    @Test
+    public void inviteSurvivesEncodeAndDecode() throws Exception {
+        // The callee travels as a nested message in a repeated field.
+        User callee = new User.UserBuilder().setAccountId("42").setVuid(4200L).build();
+        SignalRequest invite = inviteTo(callee);
 
         SignalRequest decoded = SignalRequest.ADAPTER.decode(invite.encode());
 
@@ -57,6 +67,21 @@
         // The builder's setSwitchCallWay fills the field named switch_callWay.
         assertEquals(Integer.valueOf(2), decoded.switch_callWay);
         assertEquals("ext", decoded.custom.ext.utf8());
+    }
+
+    /** Fields that a newer peer adds, to the invite or to a user inside it, are kept. */
+    @Test
+    public void inviteKeepsFieldsItDoesNotKnow() throws Exception {
+        User callee = decodeWithUnknownField(ProtoAdapter.get(User.class),
+                new User.UserBuilder().setAccountId("42").setVuid(4200L).build());
+
+        SignalRequest decoded = decodeWithUnknownField(SignalRequest.ADAPTER, inviteTo(callee));
+
+        assertEquals(SignalAction.INVITE, decoded.action);
+        User decodedCallee = decoded.toUsers.get(0);
+        assertEquals("42", decodedCallee.accountId);
+        // The user's own unknown field is still there after the trip inside the invite.
+        assertArrayEquals(callee.encode(), decodedCallee.encode());
     }
 
     @Test
@@ -89,6 +114,12 @@
         assertEquals("r1", decodedRecord.id);
         assertEquals(2, decodedRecord.users.size());
         assertEquals("L05C", decodedRecord.users.get(1).device.deviceModel);
+
+        // An extra field from a newer peer leaves the action and the records as they were.
+        CallRecordRequest fromNewerPeer =
+                decodeWithUnknownField(CallRecordRequest.ADAPTER, request);
+        assertEquals(CallRecordAction.ADD, fromNewerPeer.action);
+        assertEquals(request.records, fromNewerPeer.records);
     }
 
     /** A newer peer's action type is kept as it came, not dropped, and the rest still decodes. */
@@ -100,11 +131,8 @@
 
         // Only vuid is set, so these bytes hold no actionType field before the two appended ones.
         byte[] known = new ScribeStatRequest.Builder().setVuid(5L).build().encode();
-        byte[] withUnknownAction = Arrays.copyOf(known, known.length + 2);
-        withUnknownAction[known.length] = (byte) (8 << 3); // field 8 (actionType), varint
-        // The tag byte 64 and the value 99 each fit in one varint byte, since both are under 128;
-        // 99 is not an ActionType constant.
-        withUnknownAction[known.length + 1] = 99;
+        // Field 8 is actionType, and 99 is not an ActionType constant.
+        byte[] withUnknownAction = withVarintField(known, 8, 99);
 
         ScribeStatRequest decoded = ScribeStatRequest.ADAPTER.decode(withUnknownAction);
 
@@ -116,4 +144,45 @@
         // bytes as the input.
         assertArrayEquals(withUnknownAction, decoded.encode());
     }
+
+    @Test
+    public void statRequestKeepsAFieldItDoesNotKnow() throws Exception {
+        ScribeStatRequest decoded = decodeWithUnknownField(ScribeStatRequest.ADAPTER,
+                new ScribeStatRequest.Builder()
+                        .setActionType(ActionType.OUT_ROOM).setVuid(5L).build());
+
+        assertEquals(ActionType.OUT_ROOM, decoded.actionType);
+        assertEquals(Long.valueOf(5L), decoded.vuid);
+    }
+
+    /**
+     * Decodes the message with one more field that it does not define, and checks that encoding
+     * the result gives back every byte, the extra field included.
+     */
+    private static <M> M decodeWithUnknownField(ProtoAdapter<M> adapter, M message)
+            throws Exception {
+        byte[] bytes = withVarintField(adapter.encode(message), UNKNOWN_FIELD, 99);
+        M decoded = adapter.decode(bytes);
+        assertArrayEquals(bytes, adapter.encode(decoded));
+        return decoded;
+    }
+
+    /** Returns the encoded message followed by one varint field. */
+    private static byte[] withVarintField(byte[] message, int fieldNumber, int value) {
+        Buffer buffer = new Buffer().write(message);
+        // The low three bits of the key are the wire type, which is 0 for a varint.
+        writeVarint(buffer, fieldNumber << 3);
+        writeVarint(buffer, value);
+        return buffer.readByteArray();
+    }
+
+    /** Writes a value that is not negative. */
+    private static void writeVarint(Buffer buffer, int value) {
+        // Seven bits to a byte, lowest first; the high bit says that another byte follows.
+        while (value >= 0x80) {
+            buffer.writeByte((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        buffer.writeByte(value);
+    }
 }
